For documents approved line by line, the screen collects each line's decision in the background and posts them together with the document-level decision. The user never sees which line results are about to go out. Agreeing to the whole document while some lines are marked as disagreed, or the reverse, is sent without any warning. So is a submission where no line results arrived at all.

Before posting a line-approved document, the user should see a summary of the collected line results, with a warning when they contradict the overall decision. Submission should happen only after the user confirms. Cancelling should leave the screen ready to try again. Documents that are not line-approved should submit exactly as they do now.

Today `tryDo` does everything in one go. It builds the "Main" map from `sourceId`, `state` and `approvalOpinion` and puts it into `optionMap`. It then serialises the whole map with fastjson and calls `tryToGetData` with `approvalNodeInstanceId` and `dicJson`. The per-line entries in `optionMap` come from `onGetStickyEvent`, which stores each `ApproveModel` under its position. Nothing checks whether those line results fit the decision the user just picked. Nothing even shows the user which lines have results. The user only sees the agree and disagree buttons and the opinion box, while the line decisions live inside the detail fragment.

For a document flagged with `IsLineApproval`, this is the weak spot. Say one event arrives for position 0 with State "3", and the user then taps agree. `state` becomes "2" and the base approve flow probably calls `tryDo`. The posted `dicJson` then carries line 0 as disagreed and "Main" as agreed, with no prompt. If no line events arrived at all, only the "Main" entry goes out, also silently. Either case may be intended, but the user should confirm it knowingly.

I want a confirmation step that applies only to line-approved documents. The flag is already read from `dataMap` in `initFragment`, where `CommonUtil.getIntValue(dataMap,"IsLineApproval")` is handed to the fragment as `isLineApprove`. I read the same value in `loadData` into a new `lineApprove` field, next to the other values derived from the intent map. Any value above zero counts as line approval, which is probably what the fragment assumes too. Doing it in `loadData` keeps `tryDo` from touching `dataMap` directly and matches how `sourceId` and the actions are set up there.

`tryDo` becomes a small switch. When `lineApprove` is false it goes straight to `submitApproval`, which holds the original body unchanged: the same "Main" map, the same `paraMap` keys and the same URL built from `getBasePath()+approvalAction`. The request format the server relies on does not change. When `lineApprove` is true, `tryDo` calls `showLineSummary`, and only the dialog's positive button calls `submitApproval`.

I considered putting the check into `approve` and `unApprove` instead. Those only set `state` and defer to the base class. The dormitory path also goes through `Myapprove`, and after a successful room update, through `toaMobileStaffDormitoryApply_update`. All of these probably end in `tryDo`, so `tryDo` is the one place that catches every submission route. Intercepting there also means `state` and `approvalOpinion` are already settled when the summary is built.

The summary walks `optionMap` while skipping the "Main" key. "Main" may be left over from an earlier failed attempt, because the map is never cleared. It should not be counted as a line, and it is rewritten anyway in `submitApproval`. A `HashMap` iterates in no useful order, so I copy the keys into a list and sort them. The positions are probably integers, but the key type comes from `getPositon` and I do not want to depend on it. The comparator turns each key into a `BigDecimal` when possible and compares numerically, so 2 sorts before 10. Numeric keys come before non-numeric ones, and non-numeric keys compare as strings. That keeps the ordering total and consistent, so `Collections.sort` cannot trip over a contract violation with mixed keys.

Line states need the same care. The fragment may send the state as a number or as text like "2.0", much as the intent map delivers "1.0" for `State`. I normalise the value through the same `BigDecimal` plus `stripTrailingZeros().toPlainString()` idiom that `loadData` already uses for ids. The values 3, "3" and "3.0" all become "3". Anything not numeric is just trimmed. "2" counts as agree and "3" as disagree, the same codes `approve` and `unApprove` write into `state`. Any other value is shown as not handled and counted in neither group, though it is still part of the total line count.

The dialog message starts with the document-level decision. It then gives the number of lines with results and how many agree and disagree. After that comes one row per line with its position, its decision and its opinion when the opinion is non-blank. When no line results exist, the message says so and explains that only the document-level result will go out. A contradiction gets an extra warning: agree overall with at least one disagreed line, or disagree overall with at least one agreed line. Using the earlier example, the message reads "整单审批结果：同意", then "共 1 行，同意 0 行，不同意 1 行。", then "行0：不同意", and finally a warning that 1 line disagrees although the document is agreed. If the same line had State "2", the summary shows 1 agreed line and no warning.

The text is written in Chinese literals, as `updata` already does with "请输入宿舍号". The positive button reuses `R.string.ok`, which the file already uses for the unknown-form dialog. The negative button is a plain "取消" literal, so no new string resource is needed. The dialog is not cancellable, so the user cannot dismiss it without going through one of the two buttons that restore or continue the flow.

Cancelling has to leave the screen usable. `requestError` already re-enables `approve_btn` and `un_approve_btn` after a failed request. That implies the base flow disables them while a submission is in progress. I move those two calls into a small helper, `enableApproveButtons`, which both `requestError` and the cancel button use, so `requestError` behaves exactly as before. On cancel I also reset `isDisableButton` to false, as `updata` does when it stops early. Otherwise the base class would probably keep ignoring taps.

Nothing in `optionMap` is discarded on cancel. The line entries remain and will be re-summarised on the next attempt. A leftover "Main" entry is harmless because it is excluded from the summary and overwritten on submission. This matches the existing design, in which the map is never cleared and later events replace earlier ones at the same position.

Some comments become inaccurate and need mending. The header comment says `tryDo` adds "Main" and posts everything; it should now mention the summary step for line-approved documents. The `optionMap` javadoc says "Main" is written in `tryDo`, which now happens in `submitApproval`. The event handler's remark about the next `tryDo` should now mention the summary as well. The subclass contract is untouched: `PlmApproveActivity` still only provides `getBasePath`, and `tryDo` remains public with the same signature. The new methods are private.

A test should pin down several things. A document whose `IsLineApproval` is 0 posts immediately with the same `dicJson` as today. A line-approved document posts only after the positive button. Cancelling re-enables both buttons and sends nothing. The counts treat 3, "3" and "3.0" alike. Positions 10 and 2 list in numeric order. The contradiction warning appears for agree with a disagreed line and for disagree with an agreed line, but not when they match. When no events arrived, the no-results message appears and the posted JSON contains only the "Main" entry.

@@ -5,7 +5,9 @@
  * the opinion box and buttons for documents already handled. Per-line results arrive as
  * ApproveModel events on the main thread and are kept in optionMap. approve or unApprove sets
  * state, and tryDo adds the document-level entry under "Main" and posts everything as one JSON
- * string. Subclasses supply only the server base path.
+ * string. For documents approved line by line, tryDo first shows a summary of the collected line
+ * results and posts only after the user confirms; cancelling re-enables the buttons. Subclasses
+ * supply only the server base path.
  */
 package com.example.xiaojin20135.topsprosys.plm.activity;
 
@@ -33,7 +35,11 @@
 import com.example.xiaojin20135.topsprosys.util.RetroUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,7 +53,7 @@
     protected EditText opinion;
     /**
      * Holds one entry per line position from ApproveModel events, plus the "Main" entry written in
-     * tryDo. It is never cleared, so a later event for the same position replaces the earlier one,
+     * submitApproval. It is never cleared, so a later event for the same position replaces the earlier one,
      * and entries survive a failed request.
      */
     private Map optionMap = new HashMap();
@@ -56,6 +62,11 @@
      * approve, unApprove or Myapprove runs.
      */
     private String state="";
+    /**
+     * True when the document is approved line by line (IsLineApproval above zero). Set in loadData;
+     * only then does tryDo show the line summary and wait for confirmation before posting.
+     */
+    private boolean lineApprove = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +103,24 @@
         // A missing mobileform becomes an empty string, so getFragment and the equals check in
         // initFragment never receive null.
         mobileForm=dataMap.get("mobileform")==null ? "" : dataMap.get("mobileform").toString();
+        // The same IsLineApproval value is handed to the fragment in initFragment; here it decides
+        // whether tryDo asks the user to confirm the line results first.
+        lineApprove = CommonUtil.getIntValue(dataMap,"IsLineApproval") > 0;
 
     }
 
     @Override
     public void tryDo() {
+        // Line-approved documents go through the summary first; all others are posted at once.
+        if(lineApprove){
+            showLineSummary();
+        }else{
+            submitApproval();
+        }
+    }
+
+    //提交审批结果
+    private void submitApproval() {
         // Document-level result: its Id is sourceId, while the node instance id is sent separately
         // as approvalNodeInstanceId.
         Map map = new HashMap();
@@ -112,11 +136,67 @@
         tryToGetData(getBasePath()+approvalAction, paraMap);
     }
 
+    //行审批：提交前汇总各行的审批结果，确认后再提交
+    private void showLineSummary() {
+        List<Object> positions = getLinePositions();
+        int agreeCount = 0;
+        int disagreeCount = 0;
+        StringBuilder detail = new StringBuilder();
+        for (Object position : positions) {
+            Map line = (Map) optionMap.get(position);
+            String lineState = normaliseState(line.get("State"));
+            if ("2".equals(lineState)) {
+                agreeCount++;
+            } else if ("3".equals(lineState)) {
+                disagreeCount++;
+            }
+            detail.append("\n行").append(position).append("：").append(getStateText(lineState));
+            Object lineOpinion = line.get("ApprovalOpinion");
+            if (lineOpinion != null && !lineOpinion.toString().trim().equals("")) {
+                detail.append("，意见：").append(lineOpinion.toString().trim());
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("整单审批结果：").append(getStateText(state));
+        if (positions.isEmpty()) {
+            message.append("\n尚未收到任何行的审批结果，提交后只包含整单审批结果。");
+        } else {
+            message.append("\n共 ").append(positions.size()).append(" 行，同意 ").append(agreeCount)
+                    .append(" 行，不同意 ").append(disagreeCount).append(" 行。");
+            message.append(detail);
+        }
+        // Warn when the document-level decision contradicts at least one line decision.
+        if ("2".equals(state) && disagreeCount > 0) {
+            message.append("\n\n整单为同意，但有 ").append(disagreeCount).append(" 行为不同意，请确认。");
+        } else if ("3".equals(state) && agreeCount > 0) {
+            message.append("\n\n整单为不同意，但有 ").append(agreeCount).append(" 行为同意，请确认。");
+        }
+        final AlertDialog.Builder summaryDialog = new AlertDialog.Builder(this);
+        summaryDialog.setCancelable(false);
+        summaryDialog.setTitle("确认提交");
+        summaryDialog.setMessage(message.toString());
+        summaryDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitApproval();
+            }
+        });
+        summaryDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is sent; the collected line results stay for the next attempt.
+                enableApproveButtons();
+                isDisableButton = false;
+            }
+        });
+        summaryDialog.show();
+    }
+
     //收集各行的审批结果
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetStickyEvent(ApproveModel approveModel){
-        // Each event records one line's Id, State and opinion under its position, to be sent with
-        // the next tryDo.
+        // Each event records one line's Id, State and opinion under its position, to be listed in
+        // the line summary and sent with the next submission.
         Map map=new HashMap();
         map.put("Id",approveModel.getId());
         map.put("State",approveModel.getState());
@@ -128,6 +208,11 @@
     public void requestError(String msg) {
         // Both buttons are re-enabled after a failed request so the user can try again.
         super.requestError(msg);
+        enableApproveButtons();
+    }
+
+    //恢复同意/不同意按钮
+    private void enableApproveButtons() {
         approve_btn.setEnabled(true);
         un_approve_btn.setEnabled(true);
     }
@@ -303,6 +388,66 @@
         return title;
     }
 
+    //取出已收到的行审批结果的行号（不含Main），按行号排序
+    private List<Object> getLinePositions() {
+        List<Object> positions = new ArrayList<Object>();
+        for (Object key : optionMap.keySet()) {
+            if (!"Main".equals(key)) {
+                positions.add(key);
+            }
+        }
+        // Numeric positions sort by value and come first; anything else sorts as text.
+        Collections.sort(positions, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                BigDecimal leftNumber = toNumber(left);
+                BigDecimal rightNumber = toNumber(right);
+                if (leftNumber != null && rightNumber != null) {
+                    return leftNumber.compareTo(rightNumber);
+                }
+                if (leftNumber != null) {
+                    return -1;
+                }
+                if (rightNumber != null) {
+                    return 1;
+                }
+                return String.valueOf(left).compareTo(String.valueOf(right));
+            }
+        });
+        return positions;
+    }
+
+    //能转成数字时返回数字，否则返回null
+    private BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //统一审批状态写法，"2.0"与2都视为"2"
+    private String normaliseState(Object value) {
+        BigDecimal number = toNumber(value);
+        if (number != null) {
+            return number.stripTrailingZeros().toPlainString();
+        }
+        return value == null ? "" : value.toString().trim();
+    }
+
+    //审批状态对应的文字
+    private String getStateText(String stateValue) {
+        if ("2".equals(stateValue)) {
+            return "同意";
+        } else if ("3".equals(stateValue)) {
+            return "不同意";
+        }
+        return "未处理";
+    }
+
     //获得服务器路径
     public abstract String getBasePath();
 
